Long numeric literals are hard to read, and many languages let authors group the digits with underscores, as in 1_000_000 or 0.000_001. The numeric literal pattern has no way to accept this: on 1_000 it reports an integer after the 1 and leaves _000 in the stream. Whoever builds the pattern should be able to opt in to underscores in the integer, fraction and exponent digits. A single underscore may stand between two digits; digits followed by an underscore and then no digit must make the whole literal fail. Patterns built the way they are today must keep matching exactly as now.

The pattern recognises three shapes, and each of them is built from runs of digits handed to DigitsLexPattern. A run ends at the first character that pattern does not take, and the code then looks only for a '.' or an exponent marker. An underscore is neither, so it silently ends the literal. That is right for a grammar without digit grouping, but a grammar that wants grouping has no switch for it.

Take 1_000 under the present lines. The first scan consumes the 1, LA(1) is '_' and not '.', so the code goes to matchExponent with integerSymbol. There is no 'e' or 'E', so the result is the integer symbol with _000 still in the stream. The rest probably becomes a name token, and the author gets a confusing error further on, or none at all. With grouping switched on, the same input should give the integer symbol with all five characters consumed.

This has to be opt-in. The XQuery lexer rules build the pattern with the three symbol codes 11, 10 and 9, and that language must not start accepting underscores just because the pattern can. So I keep the three-argument constructor and let it delegate with the option off, and I add a second constructor that takes a boolean. With the option off the new check reads nothing beyond the flag and reports success, so every path gives the result it gives today.

I considered teaching DigitsLexPattern about underscores instead. It is a separate pattern that other rules probably use for plain digits, and changing it would spread the feature further than wanted. Keeping it as the scanner for one group and looping over groups here is smaller. A helper that runs after the first group has matched does the job: while LA(1) is '_', it consumes it and demands another group of digits. It needs only the one-character lookahead and the consume call this class already relies on.

The helper must be separate from the first digit scan, because "no digits here" and "digits with a dangling underscore" are different outcomes. If I folded both into one boolean for the leading digits, 1_.5 would go wrong: the 1 and the underscore would be consumed, the scan would report failure, and control would fall into the branch for a fraction without leading digits. That branch would see '.', then 5, and accept 1_.5 as a decimal. So a malformed leading run returns noMatch at once, inside the branch where digits were found.

The fraction after leading digits has the same distinction. Its digits are optional, so the present code ignores the result of that scan and accepts "1." as a decimal. That must stay. Only when digits were found there and an underscore then dangles does the literal fail, so 1.5_ gives no match. In 1._5 no fraction digit precedes the underscore, so it still gives the decimal "1." and leaves _5, with the option on or off. For .5 and for the exponent the digits are already required, so there the group check simply joins the existing condition.

Failing the whole literal on a dangling underscore, rather than falling back to the part before it, follows what the class already does with exponents: a marker without digits after it returns the no-match symbol. I also accept only one underscore at a time, so 1__0 fails. That is the stricter reading, and relaxing it later would break no input that already matches, whereas tightening it would.

As a fuller example, 1_000.2_5E1_0 today stops after the 1 with the integer symbol. With the option on, the leading run takes 1_000, the fraction takes 2_5, the exponent takes 1_0, and the result is the exponent symbol. One consequence for anyone who opts in is that the matched text contains the underscores, so the code that turns it into a number has to strip them first; Java's own number parsing rejects them. The class comment and the description of the exponent result need to reflect the option too.

Tests should pin both modes. With the three-argument constructor, 1_000 gives the integer symbol with _000 left over. With the option on, 1_000, 1.2_5, .2_5 and 1e1_0 match completely with the integer, decimal, decimal and exponent symbols, while 1_, 1__0, 1_.5, 1.5_, .5_ and 1e5_ all give no match. "1." deserves a case in both modes, since it is the easiest existing behaviour to break.

@@ -6,16 +6,33 @@
 /**
  * LexPattern implementation responsible for recognizing a numeric literal.
  * An instance is constructed with three symbol codes: exponent, decimal
- * and integer, in that order.
+ * and integer, in that order. It can also be told to accept underscores
+ * that group digits, as in 1_000_000.
  */
 public class NumericLiteralLexPattern implements LexPattern {
   private final int exponentSymbol;
   private final int decimalSymbol;
   private final int integerSymbol;
+  private final boolean allowDigitSeparators;
+/**
+ * Creates a pattern that does not accept underscores between digits.
+ */
 public NumericLiteralLexPattern(int exponentSymbol, int decimalSymbol, int integerSymbol) {
+  this(exponentSymbol, decimalSymbol, integerSymbol, false);
+}
+/**
+ * Creates a pattern.
+ * @param allowDigitSeparators
+ *  true to accept a single underscore between two digits. The matched text then
+ *  contains the underscores. Digits followed by an underscore and no further
+ *  digit give no match for the whole literal.
+ */
+public NumericLiteralLexPattern(int exponentSymbol, int decimalSymbol, int integerSymbol,
+    boolean allowDigitSeparators) {
   this.exponentSymbol = exponentSymbol;
   this.decimalSymbol = decimalSymbol;
   this.integerSymbol = integerSymbol;
+  this.allowDigitSeparators = allowDigitSeparators;
 }
 /**
  * Searches in a character stream for an integer or decimal literal,
@@ -29,17 +46,25 @@
   // For example, "12" gives the integer symbol, "1.5" and ".5" the decimal symbol, and "1e3" and
   // "1.5E-2" the exponent symbol.
   if (nextState == new DigitsLexPattern(nextState).match(scanner)) {
+    // Fail here, so that "1_.5" is not taken for a fraction without leading digits below.
+    if (!matchDigitGroups(scanner, nextState)) {
+      return noMatch;
+    }
     if (scanner.LA(1) == '.') { // digits followed by a fraction
       scanner.consume(1);
       // Digits after the '.' are optional, so "1." is a decimal too.
-      new DigitsLexPattern(nextState).match(scanner);
+      if (nextState == new DigitsLexPattern(nextState).match(scanner)
+          && !matchDigitGroups(scanner, nextState)) {
+        return noMatch;
+      }
       return matchExponent(scanner, decimalSymbol, noMatch, nextState);
     } else { // integer, possibly followed by an exponent
       return matchExponent(scanner, integerSymbol, noMatch, nextState);
     }
   } else if (scanner.LA(1) == '.') { // fraction without leading digits
     scanner.consume(1);
-    if (nextState == new DigitsLexPattern(nextState).match(scanner)) {
+    if (nextState == new DigitsLexPattern(nextState).match(scanner)
+        && matchDigitGroups(scanner, nextState)) {
       return matchExponent(scanner, decimalSymbol, noMatch, nextState);
     }
   }
@@ -47,10 +72,26 @@
 }
 
 /**
+ * Consumes further groups of digits, each introduced by an underscore, if digit
+ * separators are allowed. The first group must have been consumed already.
+ * @return
+ *  false if an underscore is not followed by digits, true otherwise
+ */
+  private boolean matchDigitGroups(LexStream scanner, int nextState) {
+    while (allowDigitSeparators && scanner.LA(1) == '_') {
+      scanner.consume(1);
+      if (nextState != new DigitsLexPattern(nextState).match(scanner)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+/**
  * Searches in a character stream for an optional exponent part.
  * @return
  *  exponentSymbol if an exponent matches,
- *  noMatchSymbol if an exponent marker is not followed by digits,
+ *  noMatchSymbol if an exponent marker is not followed by well-formed digits,
  *  returnSymbol if there is no exponent
  */
   private int matchExponent(LexStream scanner, int returnSymbol, int noMatchSymbol, int nextState) {
@@ -63,7 +104,8 @@
       if (first == '+' || first == '-') {
         scanner.consume(1);
       }
-      if (nextState == new DigitsLexPattern(nextState).match(scanner)) {
+      if (nextState == new DigitsLexPattern(nextState).match(scanner)
+          && matchDigitGroups(scanner, nextState)) {
         return exponentSymbol;
       } else {
         return noMatchSymbol;
